Each team row lists its players under the four role headings with bare names only. Users comparing teams have no quick way to refer to a particular player or count them. I want an optional numbering of players by their place in the team, off by default so current rows are unchanged.

Today make_string walks the split entry in fixed index ranges for batsmen, bowlers, keeper and all-rounders. Every player is appended as `players.get(i)+"\n"` under its group heading. The index i already is the player's position in the team, but it is thrown away. So a row reads as four lists of names with nothing tying them to a single team sheet. Because the four group strings are rebuilt for every getView call, the numbering can be decided inside make_string. Nothing in getView's clearing or binding needs to change.

I number by the overall index (i+1), not restarting at 1 in each group. Per-group numbering would put a "1." in four places on the same row, and it still would not let someone say "player 8" unambiguously. The overall number also shows at a glance how the 11 slots are split between the roles. Rather than copy the same conditional into four loop bodies, I put the formatting in one small private helper that each loop calls with the list and index. The four loops then stay identical in shape and bounds.

The option is a private boolean that defaults to false, so every existing caller gets exactly the text it gets today. It is switched through a public setter that calls notifyDataSetChanged(), which BaseAdapter already provides, so rows on screen rebind with the new format. The stored entries are untouched. The loop bounds, the hard-coded 11 and the exceptions for short or empty entries stay exactly as they are. A test should pin down that output with the option off is byte-for-byte the old text, and that with it on the last all-rounder is numbered 11.

Suppose bat_count, bowl_count and wk_count are 4, 3 and 1, and the entry is "A, B, C, D, E, F, G, H, I, J, K,". With the option off, the batsmen text is the heading, " :\n", then "A\nB\nC\nD\n", as now. With it on, the same text is the heading, " :\n", then "1. A\n2. B\n3. C\n4. D\n". The keeper line becomes "8. H" and the all-rounders read "9. I", "10. J" and "11. K".

@@ -25,6 +25,16 @@
      * each one.
      */
     String batsmen="",bowlers="",allRounders="",WK="";
+    /**
+     * When true, each player line is prefixed with the player's position in the team, e.g.
+     * "1. A". Off by default, so rows show bare names.
+     */
+    private boolean numberPlayers=false;
+
+    public void setNumberPlayers(boolean numberPlayers) {
+        this.numberPlayers = numberPlayers;
+        notifyDataSetChanged();
+    }
 
     public ListNewsAdapter(Activity a, ArrayList<String> d) {
         activity = a;
@@ -108,22 +118,30 @@
         // all-rounders.
         batsmen=batsmen+best_teams.bat_heading+" :\n";
         for (i=0;i<best_teams.bat_count;i++){
-            batsmen=batsmen+players.get(i)+"\n";
+            batsmen=batsmen+player_line(players,i);
         }
         bowlers=bowlers+best_teams.bowl_heading+" :\n";
         for (i=best_teams.bat_count;i<best_teams.bat_count+best_teams.bowl_count;i++){
-            bowlers=bowlers+players.get(i)+"\n";
+            bowlers=bowlers+player_line(players,i);
         }
         WK=WK+best_teams.wk_heading+" :\n";
         for (i=best_teams.bat_count+best_teams.bowl_count;i<best_teams.bat_count+best_teams.bowl_count+best_teams.wk_count;i++){
-            WK=WK+players.get(i)+"\n";
+            WK=WK+player_line(players,i);
         }
         allRounders=allRounders+best_teams.all_heading+" :\n";
         // All-rounders fill the slots up to index 10, so an entry with fewer than 11 names throws
         // here.
         for (i=best_teams.bat_count+best_teams.bowl_count+best_teams.wk_count;i<11;i++){
-            allRounders=allRounders+players.get(i)+"\n";
+            allRounders=allRounders+player_line(players,i);
         }
 
     }
+    // One player's line; numbered by position in the whole team (i+1) when numberPlayers is on.
+    private String player_line(ArrayList<String> players, int i){
+        String line=players.get(i)+"\n";
+        if (numberPlayers){
+            line=(i+1)+". "+line;
+        }
+        return line;
+    }
 }
